The skc constants give one property table per kind of object, and the same code means different things in different tables: 0x0b is a font size for sgroups but a half arrow type for arrows. Today every reader has to work out for itself which table belongs to the object type code it has just read. That matching is easy to get wrong and gets repeated wherever codes are named. I want the constants to answer two questions directly. Which property table belongs to a given object type code? What is the name of a property code inside a given object type? Codes that any object may carry should still resolve.

The class holds a set of raw maps keyed by Integer. skcObjects turns an object type code into a name such as SKC_ATOM or SKC_RXN_ARROW. A separate table for each object kind (atomProps, bondProps, arrowProps, lineProps and so on) names the property codes found inside that kind of record. The comments already warn that codes are unique only within one table. 0x0b is a font size in commonProps and sgroupProps and a half arrow type in arrowProps. 0x19 is an atom alias in atomProps and a smooth spline in skcObjects. Yet the file never links an object type to its table. The class comment says callers pick a table by the kind of object being read, so each caller carries its own switch from codes like 0x21 or 0x0e to the right map. That is the gap.

I want to put that link in the constants themselves, as a table from object type code to property map, filled in the static initializer beside everything else. On top of it I add two small public methods. propertiesOf(int) returns the map for an object type. propertyName(int, int) names a property code within an object type. The new table is private and its values are the existing map objects, not copies. Whatever a caller already does through the public fields therefore shows up through the new methods too.

A switch statement inside propertiesOf would also work. A table keyed by the same Integer codes as skcObjects fits the rest of the file better, though, and keeps all the code-to-thing facts in the one static block. I keep the table private so the class does not gain another mutable public map. The existing fields stay public and unchanged, because other code probably reads them directly.

Most of the mapping follows straight from the names. Rectangle 0x02 goes to rectProps, line 0x04 to lineProps, ellipse 0x06 to ellipseProps, spline 0x08 to splineProps, text 0x09 to textProps, mol 0x0c to molProps and reaction arrow 0x0e to arrowProps. rgroup id 0x11, chiral 0x13 and rlogic 0x14 go to rgroupProps, chiralProps and rlogicProps. Circle arc 0x18 goes to circleProps, and bond, atom, sgroup and data sgroup (0x20 to 0x23) go to their own tables. Two choices take a little judgement. The rounded rectangle 0x03 shares rectProps, which is the only table holding SKC_PROP_TYPE_ROUNDERECT_CURVE under 0x0F. The smooth spline 0x19 shares splineProps. SKC_POLYGON (0x05) and SKC_BRACKET_RECTANGLE (0x15) have no table in the file. Rather than guess one, I leave them unmapped, so propertiesOf returns null for them just as it does for a code that is not an object type at all.

propertyName tries the object's own table first and then commonProps. commonProps holds the generic use flag, the common and generic colors and the font size, which look like codes any object may carry. The own table wins on a clash. That matters for atoms: atomProps has its own 0x0B value with trailing text, and that value must come back for an atom rather than the plain font size name from commonProps. I check skcObjects before anything else. Without that check, an unknown record kind such as 0x07 would still fall through to commonProps and get a name, which would hide the fact that the reader hit a record it does not understand.

Some examples under the new lines. propertyName(0x21, 0x0b) gives "SKC_PROP_TYPE_FONT_SIZE *in style-jacs.skc*" from atomProps. propertyName(0x0e, 0x0b) gives "SKC_HALF_ARROW_TYPE". propertyName(0x13, 0x58) finds nothing in chiralProps and falls back to "SKC_PROP_TYPE_COMMON_COLOR". propertyName(0x05, 0x05) gives null: the polygon has no table and commonProps has no 0x05. propertyName(0x07, 0x58) gives null because 0x07 is not in skcObjects. Today none of these calls exist, and a caller has to choose the map by hand before calling get.

Both methods take int parameters. This fixes the trap the enhancedStereo comment describes, where get((byte) 1) returns null because a boxed Byte never equals an Integer key. A byte or short argument widens to int and then boxes to Integer, so it matches. Sign extension is the one remaining edge. A code read as a signed byte, such as (byte) 0xe8, widens to -24, not 232. propertyName(0x21, (byte) 0xe8) therefore gives null, while propertyName(0x21, 0xe8) gives "SKC_PROP_TYPE_ATOM_SYMBOL". The caller must still mask with 0xff, and I say so in the method comment. Codes above 0xff, such as 0x101 in atomProps or 0x100 in sgroupProps, work only because the parameter is an int.

contains does not change. It searches sixteen named tables by value, and the new table is not among them; its values are maps anyway, so they could never equal a String key. The class comment's claim about sixteen tables stays true. I extend that comment to mention the two lookups. I also add a sentence to the enhancedStereo note about int codes, point the skcObjects doc at propertiesOf, and update the textProps note that says a lookup must use the current object's table, since that choice can now be made from the type code.

The casts follow the file's raw style. The new table's get returns Object, cast to Map. Each property table's get returns Object, cast to String, as the field comments already tell callers to do. Every value put into the property tables is a String, so the casts cannot fail unless someone stores something else through a public field. That risk already exists today.

The static block runs top to bottom. I fill the new table at the end of it, after sgroupTypes. Every property map is already constructed by then, since they are field initializers that run before the static block. Order would not matter anyway, because only references are stored. Putting it last keeps it apart from the code tables.

A test should check that propertiesOf(0x03) and propertiesOf(0x02) both return the rectProps instance, and that propertiesOf(0x05), propertiesOf(0x15) and propertiesOf(0x07) return null. It should cover the 0x0b clash across atom, arrow and sgroup objects, the commonProps fallback for chiral 0x58, null for an unknown object type, and the signed byte case with and without masking. Finally it should check that contains("SKC_PROP_TYPE_RGROUP_NO") still returns false.

@@ -4,8 +4,9 @@
  * kinds and enhanced stereo groups. A static initializer fills every table once, when the class is
  * first loaded, so any later lookup sees the full set of entries. Callers pick a table by the kind
  * of object being read and look up a code in it, because the same code can mean different things
- * in different tables. The contains method works the other way round: it asks whether a name
- * appears as a value in any of sixteen of the tables.
+ * in different tables; propertiesOf returns that table for an object type code and propertyName
+ * names a property code within one object type. The contains method works the other way round: it
+ * asks whether a name appears as a value in any of sixteen of the tables.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
@@ -22,7 +23,8 @@
      * callers must cast it to String. A key boxed as another type, such as Byte or Long, never
      * equals the Integer keys put here, so get((byte) 1) returns null. Only the field reference is
      * final; the entries can still be changed through this public field. This table holds three
-     * enhanced stereo group kinds under codes 1 to 3.
+     * enhanced stereo group kinds under codes 1 to 3. propertiesOf and propertyName take int
+     * codes, so a byte or short argument widens to the matching Integer key.
      */
     public static final Map enhancedStereo = new HashMap<Integer, String>();
 
@@ -47,14 +49,22 @@
 
     /**
      * Object type codes that say which kind of record is being read, and so which property table
-     * applies to its codes.
+     * applies to its codes. propertiesOf maps a code from this table to that property table.
      */
     public static final Map skcObjects = new HashMap<Integer, String>();
+
+    /**
+     * Object type codes from skcObjects mapped to the property table that names the codes of that
+     * object. It is filled once in the static initializer and read by propertiesOf and
+     * propertyName. SKC_POLYGON and SKC_BRACKET_RECTANGLE have no table of their own here.
+     */
+    private static final Map objectProps = new HashMap<Integer, Map>();
 
     /**
      * Several property tables share codes with one meaning, such as 0x0d for the feature position
      * flag. But 0x0b names a font size in commonProps and sgroupProps and a half arrow type in
-     * arrowProps, so a lookup must use the table of the current object.
+     * arrowProps, so a lookup must use the table of the current object, which propertyName picks
+     * from the object type code.
      */
     public static final Map textProps = new HashMap<Integer, String>();
     public static final Map splineProps = new HashMap<Integer, String>();
@@ -344,6 +354,26 @@
         sgroupTypes.put(0x11, "ST_GENERIC");
         sgroupTypes.put(0x12, "ST_ANY");
 
+        // Property table per object type. Rounded rectangles share rectProps, which holds the
+        // corner curve under 0x0F, and smooth splines share splineProps.
+        objectProps.put(0x02, rectProps);
+        objectProps.put(0x03, rectProps);
+        objectProps.put(0x04, lineProps);
+        objectProps.put(0x06, ellipseProps);
+        objectProps.put(0x08, splineProps);
+        objectProps.put(0x09, textProps);
+        objectProps.put(0x0c, molProps);
+        objectProps.put(0x0e, arrowProps);
+        objectProps.put(0x11, rgroupProps);
+        objectProps.put(0x13, chiralProps);
+        objectProps.put(0x14, rlogicProps);
+        objectProps.put(0x18, circleProps);
+        objectProps.put(0x19, splineProps);
+        objectProps.put(0x20, bondProps);
+        objectProps.put(0x21, atomProps);
+        objectProps.put(0x22, sgroupProps);
+        objectProps.put(0x23, dataSgroupProps);
+
 
     }
 
@@ -380,4 +410,27 @@
         // Reached only when none of the sixteen searched tables holds the name.
         return false;
     }
+
+    /**
+     * Returns the property table for the given object type code, such as atomProps for 0x21, or
+     * null when the code is not a known object type or the object has no table of its own
+     * (SKC_POLYGON and SKC_BRACKET_RECTANGLE). The returned map is the public table itself.
+     */
+    public static Map propertiesOf(int objectType) {
+        return (Map) objectProps.get(objectType);
+    }
+
+    /**
+     * Returns the name of a property code as read inside an object of the given type. The table
+     * of that object is tried first, then commonProps, whose codes any object may carry, so an
+     * atom's 0x0B keeps its own value. Returns null when objectType is not in skcObjects or
+     * neither table holds propCode. A code read as a signed byte must be masked with 0xff first:
+     * (byte) 0xe8 widens to -24, which no table holds.
+     */
+    public static String propertyName(int objectType, int propCode) {
+        if (!skcObjects.containsKey(objectType)) {return null;}
+        Map props = propertiesOf(objectType);
+        if (props != null && props.containsKey(propCode)) {return (String) props.get(propCode);}
+        return (String) commonProps.get(propCode);
+    }
 }
